The brush preview line fails or misbehaves without leaving any trace. If the saved brush color string cannot be parsed, the view throws while it is being built, and nothing records which stored value caused it. When the preview looks wrong there is no record of what stroke and color were loaded, what width the wave was built for, or whether a later resize left a stale wave on screen. Zero or negative saved sizes are also accepted silently. The preview should log enough about these cases to diagnose a broken brush preview from a device log, without changing what it draws or throws.

Today `init` reads `BRUSH_SIZE_SAVED` and `BRUSH_COLOR_SAVED` and passes the colour string straight into `Color.parseColor`. A bad stored value makes `parseColor` throw `IllegalArgumentException` from the constructor. The stack trace then points at `init` but does not carry the string that failed. That string is the one thing needed to tell a corrupt preference from a code path that stored the wrong format. I want to keep the exception exactly as it is, because callers and any crash handling may rely on it. So I read the string into a local, wrap the parse in a try/catch, log the offending value with `Log.e`, and rethrow the same exception. The existing comment says the exception is thrown here, and it stays true. I extend it to say the value is logged first.

The loaded values are worth one debug line. I log stroke and colour after a successful load. The colour goes out as `#AARRGGBB` through a small `formatColor` helper built on `String.format("#%08X", color)`. For the defaults this gives "stroke=25, color=#FFFFFFFF", so a dump can be read at a glance. I also warn when the saved size is zero or negative. A zero width strokes a hairline, and a negative width probably will not be applied by the paint at all, so the preview would not reflect the stored size. That is worth flagging, but not worth changing behaviour for.

The wave itself is built lazily in `onDraw`, only while `mPath.isEmpty()`, from `getWidth()` at that moment. I count the loop iterations in `initPath` and log the width, the start x, the number of waves, the wavelength and the amplitude. At density 2 with a 1080 px width, the loop condition is `i < 720` with a step of 320. The loop therefore runs three times, and the log reads "Built wave path for view width 1080: start x=-432.0, 3 waves of 320 px, amplitude 40 px". The drawn result is unchanged; only the line in the log is new.

A width of 0 is the interesting edge case. Then `0 < 0` is false, the loop never runs, and the path holds only a `moveTo`. For small widths such as 1, `1 * 2 / 3` is 0 in integer arithmetic, and the result is the same. I warn when the wave count is zero, saying that nothing is stroked on that draw. I do not claim more than that. Whether the path counts as empty afterwards, and so gets rebuilt on the next draw, depends on how the platform treats a lone `moveTo`. I leave that behaviour alone.

The comment in `onDraw` already admits that the path keeps the width of the first draw even if the view is resized later. That is a known limitation, but when it happens nothing shows it. I considered rebuilding the path on resize. That would change what is drawn, and this task is about visibility, not behaviour. Instead I record the width the path was built for in a new private field, `mPathWidth`, which starts at -1. I set it right after `initPath` runs. I also override `onSizeChanged` to warn when the path is already built and the new width differs from `mPathWidth`. I first thought of doing the comparison in `onDraw`, but that would warn on every frame. `onSizeChanged` fires once per size change, so the warning appears once per resize. I update the `onDraw` comment to mention the warning.

The new override calls `super.onSizeChanged` first and only logs. Layout and drawing are unaffected. A first-time layout, where the path is still empty, produces no warning. That matters because `onSizeChanged` normally runs before the first `onDraw`.

`setSize` and `setColor` are the runtime paths, probably driven by the colour and size picker that holds this view as `previewLine` in its data binding. Each gets a debug line showing the old and new value, logged before the field is overwritten so the old value is still available. `setSize` also gets the same non-positive warning as `init`. Colour changes are logged through `formatColor` so they match the load message.

Nothing public changes. `mColor` and `mStroke` keep their names and visibility. The three constructors, `setSize(int)` and `setColor(int)` keep their signatures, and the binding classes compile as before. The only new import is `android.util.Log`. The tag is a private constant named after the class.

For tests, the useful checks are these. A stored value such as "notacolor" must still make construction throw `IllegalArgumentException`, and the error log must contain that string. A first draw at width 1080 and density 2 logs three waves starting at x -432.0. A later change to width 720 produces exactly one resize warning, and the drawn path stays the same. A call to `setSize(0)` logs a warning, and the stroke is still set to 0 as before.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,11 @@
 import com.drabevan.screen.screenrecorder.App;
 
 public class LinePathView extends View {
+  private static final String TAG = "LinePathView";
   private Paint mPaint;
   private Path mPath;
+  // Width the wave path was built for; -1 until the first build.
+  private int mPathWidth = -1;
   public int mColor;
   public int mStroke;
 
@@ -56,9 +60,24 @@
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     // Defaults apply when nothing is saved: stroke 25 and color #FFFFFF. A saved string that
-    // Color.parseColor cannot read throws IllegalArgumentException here.
+    // Color.parseColor cannot read throws IllegalArgumentException here; the offending value is
+    // logged before the exception is rethrown.
     mStroke = App.instance.sharedPreferenceHelper.getIntWithDefault("BRUSH_SIZE_SAVED", 25);
-    mColor = Color.parseColor(App.instance.sharedPreferenceHelper.getStringWithDefault("BRUSH_COLOR_SAVED", "#FFFFFF"));
+    String savedColor = App.instance.sharedPreferenceHelper.getStringWithDefault("BRUSH_COLOR_SAVED", "#FFFFFF");
+    try {
+      mColor = Color.parseColor(savedColor);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Saved brush color \"" + savedColor + "\" cannot be parsed", e);
+      throw e;
+    }
+    if (mStroke <= 0) {
+      Log.w(TAG, "Saved brush size " + mStroke + " is not positive; the preview line may not reflect it");
+    }
+    Log.d(TAG, "Loaded brush settings: stroke=" + mStroke + ", color=" + formatColor(mColor));
+  }
+
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
   }
 
   /**
@@ -68,9 +87,16 @@
    */
   private void initPath(Path path, int mWidth, int mCenter, int mDistance) {
     path.moveTo((float) (-mDistance / 2.5), 0);
+    int waves = 0;
     for (int i = 0; i < mDistance * 2 / 3; i += mWidth) {
       path.rQuadTo(mWidth / 4, -mCenter, mWidth / 2, 0);
       path.rQuadTo(mWidth / 4, mCenter, mWidth / 2, 0);
+      waves++;
+    }
+    Log.d(TAG, "Built wave path for view width " + mDistance + ": start x=" + (-mDistance / 2.5)
+        + ", " + waves + " waves of " + mWidth + " px, amplitude " + mCenter + " px");
+    if (waves == 0) {
+      Log.w(TAG, "View width " + mDistance + " produced no waves; nothing is stroked on this draw");
     }
   }
 
@@ -81,9 +107,10 @@
     int mHalfWaveLength = dpToPx(20);
     canvas.translate(getWidth() / 2, getHeight() / 2);
     // The path is built only while empty, so it keeps the width from the first draw even if the
-    // view is later resized.
+    // view is later resized; such a resize is logged as a warning in onSizeChanged.
     if (mPath.isEmpty()) {
       initPath(mPath, mWaveLength, mHalfWaveLength, getWidth());
+      mPathWidth = getWidth();
     }
     // Color and stroke are reapplied from the fields on every draw, so direct changes to mColor or
     // mStroke show up on the next redraw.
@@ -93,13 +120,27 @@
     canvas.drawPath(mPath, mPaint);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!mPath.isEmpty() && w != mPathWidth) {
+      Log.w(TAG, "View width changed from " + mPathWidth + " to " + w
+          + " after the wave path was built; the preview keeps the old path");
+    }
+  }
+
   public void setSize(int stroke) {
+    Log.d(TAG, "Brush size changed from " + mStroke + " to " + stroke);
+    if (stroke <= 0) {
+      Log.w(TAG, "Brush size " + stroke + " is not positive; the preview line may not reflect it");
+    }
     this.mStroke = stroke;
     mPaint.setStrokeWidth((float) stroke);
     invalidate();
   }
 
   public void setColor(int color) {
+    Log.d(TAG, "Brush color changed from " + formatColor(mColor) + " to " + formatColor(color));
     this.mColor = color;
     mPaint.setColor(color);
     invalidate();
